The rule that decides whether an omitted argument is replaced is written out four times in CreateRecipeUiState: twice in the mask-taking constructor and twice in copy$default. Each time it relies on a bare 1 or 2, and the fixed starting values true and 0 sit inline among them. Anyone who adds or reorders a state field has to keep all of these in step by hand, and a slip would silently give the wrong edit mode or count. Please have each rule stated once, with the bits and starting values readable by name. Results and existing signatures must stay as they are.

The state has two parameters, and two entry points accept a mask saying which of them the caller left out. The constructor tests `(mask & 1) != 0` and `(mask & 2) != 0` in ternaries and falls back to true and 0. `copy$default` makes the same two tests in if statements that reassign the parameters, and falls back to the values of the source state. The question is the same in both: was this parameter omitted, and if so, what replaces it? Only the replacement differs.

Because the question is spelled out four times, the link between a bit and a parameter exists only as matching literals and a comment. Were a third field added, or the order changed, I would have to alter the constructor and `copy$default` separately, and nothing would complain if 1 and 2 were swapped in one of them. For `isEditMode` and `selectCount` that would be a quiet error, since both parameters would still receive values of the right type.

I want one small private helper per parameter, taking the passed value, the fallback and the mask. The constructor supplies the fixed defaults as fallbacks and `copy$default` supplies the source's fields. The two bits become named constants, and so do the two starting values, because a bare true next to a bare 0 in a `this(...)` call says little about what it is. Static methods and static constants are both legal inside an explicit constructor call, so the delegation to the two-argument constructor can stay.

I considered a single generic helper, but it would box a boolean and an int for no gain and would still need the bit passed in at every call, which brings back the chance of a mismatch. Routing the constructor through `copy$default` with a prebuilt default state would also remove the repetition, but a constructor cannot return another instance, so the values would have to be unpacked again. Shortening the first ternary to an or-expression would save a few characters, yet it only works because the default happens to be true, and it would make the two parameters look less alike. Two typed helpers are the plainest choice.

Take the constructor with `isEditMode` false, `selectCount` 7 and mask 2. Today bit 0 is clear, so false is kept, and bit 1 is set, so 7 is replaced by 0, giving (false, 0). With the helpers, the first one finds its bit clear and returns the passed false, and the second finds its bit set and returns the default 0, so the result is again (false, 0). With mask 3 both versions give (true, 0) whatever was passed.

For `copy$default`, take a source state of (true, 3) with false, 5 and mask 1. Today the first if overwrites false with the source's true, the second is skipped, and `copy` receives (true, 5). In the new form the first helper returns its fallback, which is the source's true, and the second returns the passed 5, so `copy` receives the same pair. Bits above the second are ignored in both versions: mask 4 keeps both passed values.

One small difference lies in evaluation. `copy$default` currently reads a source field only when the matching bit is set, whereas passing the fields as fallbacks reads both every time. They are plain field reads without side effects, so the outcome does not change. A null source fails with a NullPointerException today even with mask 0, because `copy` is called on it, and it still fails that way when the fields are read as arguments.

The signatures of both entry points have to stay exactly as they are, including the unused marker and `Object` parameters. `RecipeEditViewModel` creates its initial state with `CreateRecipeUiState()`, and that call probably reaches the mask constructor with both bits set, so it must go on receiving edit mode true and a count of 0. The new constants and helpers are private, so nothing new is offered to callers. The comments that explain bit 0 and bit 1 by number should speak of omitted parameters instead, and their worked examples remain true, so I keep them.

A test should run both entry points over masks 0 to 3 with passed values that differ from every fallback: for instance false and 7 for the constructor, and false and 5 against a source of (true, 3) for `copy$default`. That pins each bit to its own parameter and would catch a swap in either direction. One further case with mask 4 would fix the present behaviour that unknown bits have no effect.

@@ -1,13 +1,22 @@
 /*
  * Holds the create-recipe screen's edit mode and selection count as a value type, with copy,
  * equality and hashing over both fields. The mask-taking constructor and copy$default implement
- * Kotlin default arguments, with each mask bit standing for one omitted parameter.
+ * Kotlin default arguments, with each mask bit standing for one omitted parameter. The bits are
+ * named once below, and both entry points settle each parameter through the same pair of helpers.
  */
 package app.recipe;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CreateRecipeUiState {
+    // Mask bits, one per parameter in declaration order. A set bit means the caller omitted it.
+    private static final int IS_EDIT_MODE_OMITTED = 1;
+    private static final int SELECT_COUNT_OMITTED = 2;
+
+    // Values that a new state takes for omitted parameters.
+    private static final boolean DEFAULT_IS_EDIT_MODE = true;
+    private static final int DEFAULT_SELECT_COUNT = 0;
+
     public boolean isEditMode;
     public int selectCount;
 
@@ -17,25 +26,32 @@
     }
 
     public CreateRecipeUiState(boolean isEditMode, int selectCount, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 0 defaults isEditMode to true, and bit 1 defaults selectCount to 0. Example: mask 3
-        // gives (true, 0) whatever values were passed.
-        this((mask & 1) != 0 ? true : isEditMode, (mask & 2) != 0 ? 0 : selectCount);
+        // An omitted parameter takes its fixed default. Example: mask 3 gives (true, 0) whatever
+        // values were passed.
+        this(pickIsEditMode(isEditMode, DEFAULT_IS_EDIT_MODE, mask),
+                pickSelectCount(selectCount, DEFAULT_SELECT_COUNT, mask));
     }
 
     public static CreateRecipeUiState copy$default(CreateRecipeUiState createRecipeUiState, boolean isEditMode, int selectCount, int mask, Object obj) {
-        // Here the mask bits keep the source's values instead of fixed defaults. For example,
+        // Here an omitted parameter keeps the source's value instead of a fixed default. For example,
         // copy$default(s, false, 5, 1, null) keeps s.isEditMode and sets selectCount to 5.
-        if ((mask & 1) != 0) {
-            isEditMode = createRecipeUiState.isEditMode;
-        }
-        if ((mask & 2) != 0) {
-            selectCount = createRecipeUiState.selectCount;
-        }
-        return createRecipeUiState.copy(isEditMode, selectCount);
+        return createRecipeUiState.copy(
+                pickIsEditMode(isEditMode, createRecipeUiState.isEditMode, mask),
+                pickSelectCount(selectCount, createRecipeUiState.selectCount, mask));
     }
 
     public final CreateRecipeUiState copy(boolean isEditMode, int selectCount) {
         return new CreateRecipeUiState(isEditMode, selectCount);
+    }
+
+    // Each helper returns the fallback when the mask marks its parameter as omitted, and the passed
+    // value otherwise. Bits that belong to no parameter are ignored.
+    private static boolean pickIsEditMode(boolean passed, boolean fallback, int mask) {
+        return (mask & IS_EDIT_MODE_OMITTED) != 0 ? fallback : passed;
+    }
+
+    private static int pickSelectCount(int passed, int fallback, int mask) {
+        return (mask & SELECT_COUNT_OMITTED) != 0 ? fallback : passed;
     }
 
     public final int getSelectCount() {
